While a potion cauldron's menu is open, the client has no way to learn how far the brew has come. It also cannot tell why nothing is happening: a cauldron whose ingredients match nothing looks the same as one that is only waiting for the finished potion to be taken out.

The open menu should be able to report, on the client as well as the server, the brew's progress and whether the cauldron is idle, brewing or held up by its output slot, so that the screen can show it. Brewing rules, timing and saved data must stay as they are.

The brew is counted in a private int on the block entity, and a full brew is 100 ticks. The menu that the player looks through keeps one field, the cauldron, and wraps that cauldron's container for its slots. So items are the thing the menu is built around, and the counter has no place in it. On the client the menu is made over the client's own cauldron object, whose counter is a separate field that the menu does nothing to fill.

The second gap is in the tick. It computes one boolean, canBrew, from two separate facts: a recipe matches, and the output slot is empty. When either is false the code takes the same branch and resets the counter. That is right for brewing, but the reason is lost at that point. The comment there even says that a finished potion left in slot 6 stops the next brew until it is taken, which is exactly what a player would want to be told.

Take a cauldron with matching ingredients and a potion still in the output. Today recipe.isPresent() is true, isEmpty() is false, canBrew is false, and the counter goes to 0. A cauldron with no ingredients at all also gives canBrew false and a counter of 0. Nothing kept afterwards separates the two. A screen could guess from the output slot being occupied, but it would then be wrong whenever a potion sits there and the ingredients match nothing.

So I want the tick to record a state instead of a throwaway boolean, with three values: idle, brewing and output full. A small helper works it out from whether a recipe was found and whether slot 6 is empty. The recipe test comes first, so a leftover potion over unmatched ingredients reads as idle, because taking the potion would not start anything. Output full is kept for the case where taking it really does help.

The branch in the tick then asks whether the state is anything other than brewing. That is the same condition as before: brewing is returned only when the recipe is present and the output is empty, which is precisely when canBrew was true. The reset to 0 therefore happens on the same ticks as now. The comment about the output having to be empty rather than merely stackable moves into the helper, next to the test it explains.

To get the values to the client I use the menu's own data slots. Minecraft already has ContainerData for small integers that belong to an open menu, and the menu base class sends them to the player who has it open when they change. Both values are tiny, a tick count around 100 at most and a state number from 0 to 2, so they fit comfortably in what that mechanism carries.

The alternative is to sync the block entity itself, with an update tag sent on every change. I do not like that here. The counter changes every tick of a brew, so every nearby client would be told about it, though only the player with the menu open has any use for it. It would also push the whole saved form of the cauldron around for the sake of two numbers. Having the client run the recipe lookup itself is no better, since it would still not know the server's counter.

On the server the data object is a live view: reading it returns the current counter and the current state's ordinal. Its setter does nothing, because the server's menu only ever reads, and a menu should not be able to change the brew. On the client the menu gets a plain SimpleContainerData of the same size. Keeping those numbers apart from the client's cauldron matters: if the client also ticks that cauldron, which I have not settled, its own counter cannot fight with what the server sends.

A fresh SimpleContainerData holds zeros until the first values arrive. For that reason idle has to be the first state, so zero decodes to something harmless, and I say so in the comment on that constant. Reading the state back by index is safe as long as client and server run the same build of the mod, which the added data slots need anyway.

The constructors need a little care. The menu type is registered with the menu's constructor reference, which picks the one taking the id, the player inventory and the buffer, so that one keeps its shape and only passes the plain data along. The one taking a cauldron also keeps its parameters and hands over the cauldron's live view. Both lead into a new private constructor that takes the data as a fourth argument, so whoever builds a menu today continues to compile.

For readers I offer three questions on the menu: the state, the number of ticks brewed, and how much of a bar of a given length is filled. The last is there because a screen will want pixels, and the division by BREW_TIME belongs beside that constant. It multiplies before dividing. With 40 ticks done and a bar 24 pixels long, 40 times 24 is 960, and dividing by 100 gives 9. Dividing first would give 0 for the whole brew.

With the same two cases as before, the new behaviour separates them. Matching ingredients over a leftover potion give the output-full state and a counter of 0, so the menu carries 0 and 2 and the bar is empty. No ingredients give 0 and 0. A brew at 40 ticks carries 40 and 1. The screen already receives this menu type, so it can ask these questions; drawing the answers is its own job and not part of this.

I do not save the state. It follows entirely from the recipe and the slots, and the tick works it out again each time, so storing it would only add a key that could disagree with the contents. The consequence is that a freshly loaded cauldron reads as idle until its first tick, even if its counter is not zero. That is a moment nobody is likely to see, since a player has to open the menu after the load. The header comment should mention it, as it already says what else is not kept.

A test should pin down the three states on a server-side menu: empty inputs give idle, a matching recipe with a free output gives brewing with a growing tick count, and the same recipe with something in slot 6 gives output full with zero progress. A potion in the output with no matching ingredients should stay idle, since that is the case a simpler check would get wrong. One more should build the client's menu and set its data values by hand, checking that the state decodes and that 40 ticks fill 9 of 24 pixels. The existing checks that the open menu is of this class should be unaffected.

@@ -4,7 +4,9 @@
  * inventory's setChanged also marks the block entity changed, so any edit made through a menu slot
  * is saved with the chunk. Each tick looks the recipe up afresh against the whole container, so
  * the brew reacts to slot changes on the very next tick. The current user is held in memory only:
- * it is neither saved nor loaded, so after a reload nobody holds the cauldron.
+ * it is neither saved nor loaded, so after a reload nobody holds the cauldron. The brew state is
+ * not saved either, since every tick works it out again. An open menu passes that state and the
+ * progress on to its client as synced data values.
  */
 package net.prinovan.lotm.blocks.stations.potion_cauldron.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -50,6 +54,21 @@
     public static final int OUTPUT_SLOT = 6;
     public static final int BREW_TIME = 100;
 
+    // Indices of the values an open menu sends to its client.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_STATE = 1;
+    private static final int DATA_COUNT = 2;
+
+    /** What the cauldron was doing on its last tick. */
+    public enum BrewState {
+        /** The inputs match no recipe. Kept first, so that a synced value of zero means idle. */
+        IDLE,
+        /** The inputs match, the output is free and the brew is counting up. */
+        BREWING,
+        /** The inputs match, but the output slot has to be emptied before the brew can start. */
+        OUTPUT_FULL
+    }
+
     private final SimpleContainer inventory = new SimpleContainer(INPUT_SLOTS + 1) {
         @Override
         public void setChanged() {
@@ -58,6 +77,28 @@
         }
     };
     private int progress;
+    private BrewState brewState = BrewState.IDLE;
+    /** A live view of the brew for the server's menus, which only read it. */
+    private final ContainerData brewData = new ContainerData() {
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case DATA_PROGRESS -> progress;
+                case DATA_STATE -> brewState.ordinal();
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+            // Only the tick moves the brew along; a menu never writes to it.
+        }
+
+        @Override
+        public int getCount() {
+            return DATA_COUNT;
+        }
+    };
     @Nullable
     private UUID currentUser;
     private String currentUserName = "";
@@ -111,10 +152,8 @@
     public void tick(Level level, BlockPos pos, BlockState state) {
         Optional<RecipeHolder<PotionCauldronRecipe>> recipe = level.getRecipeManager()
                 .getRecipeFor(PotionCauldronRecipe.Type.INSTANCE, new ContainerRecipeInput(inventory), level);
-        // The output must be empty, not merely stackable, so a finished potion left in slot 6
-        // stops the next brew until it is taken.
-        boolean canBrew = recipe.isPresent() && inventory.getItem(OUTPUT_SLOT).isEmpty();
-        if (!canBrew) {
+        brewState = findBrewState(recipe.isPresent());
+        if (brewState != BrewState.BREWING) {
             // Resetting here is what restarts the brew whenever the recipe stops matching or the
             // output fills.
             progress = 0;
@@ -140,6 +179,17 @@
         setChanged();
     }
 
+    private BrewState findBrewState(boolean recipeMatches) {
+        // The recipe is asked about first: a potion left over inputs that match nothing is not
+        // what holds the cauldron up, so that reads as idle.
+        if (!recipeMatches) {
+            return BrewState.IDLE;
+        }
+        // The output must be empty, not merely stackable, so a finished potion left in slot 6
+        // stops the next brew until it is taken.
+        return inventory.getItem(OUTPUT_SLOT).isEmpty() ? BrewState.BREWING : BrewState.OUTPUT_FULL;
+    }
+
     private static void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
         // The block is updated only when its LIT value differs, so a steady brew does not set the
         // block again every tick.
@@ -169,18 +219,30 @@
 
     /**
      * The cauldron's seven slots over the player's inventory. Nothing can be put into the output.
+     * The menu also knows the brew's progress and state, on the client as well as the server.
      */
     public static class Menu extends AbstractContainerMenu {
         private final PotionCauldronBlockEntity cauldron;
-
-        /** The client's copy, over the client's cauldron at the position that comes with the menu. */
+        private final ContainerData brewData;
+
+        /**
+         * The client's copy, over the client's cauldron at the position that comes with the menu.
+         * Its brew values start at zero, which reads as idle, until the server sends them.
+         */
         public Menu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
-            this(containerId, playerInventory, (PotionCauldronBlockEntity) playerInventory.player.level().getBlockEntity(extraData.readBlockPos()));
+            this(containerId, playerInventory, (PotionCauldronBlockEntity) playerInventory.player.level().getBlockEntity(extraData.readBlockPos()),
+                    new SimpleContainerData(DATA_COUNT));
         }
 
         Menu(int containerId, Inventory playerInventory, PotionCauldronBlockEntity cauldron) {
+            this(containerId, playerInventory, cauldron, cauldron.brewData);
+        }
+
+        private Menu(int containerId, Inventory playerInventory, PotionCauldronBlockEntity cauldron, ContainerData brewData) {
             super(MenuInit.POTION_CAULDRON_MENU.get(), containerId);
             this.cauldron = cauldron;
+            this.brewData = brewData;
+            addDataSlots(brewData);
             // The slots wrap the block entity's own container rather than a copy, so moving items
             // in the menu changes the cauldron's contents at once.
             SimpleContainer slots = cauldron.inventory;
@@ -208,6 +270,22 @@
             }
         }
 
+        /** What the cauldron is doing, and so why it is not brewing when it is not. */
+        public BrewState getBrewState() {
+            return BrewState.values()[brewData.get(DATA_STATE)];
+        }
+
+        /** How many of the {@link #BREW_TIME} ticks the current brew has behind it. */
+        public int getBrewProgress() {
+            return brewData.get(DATA_PROGRESS);
+        }
+
+        /** How much of a progress bar of the given length is filled, rounded down. */
+        public int getScaledProgress(int length) {
+            // Multiplied first, because dividing first would give 0 until the brew is done.
+            return getBrewProgress() * length / BREW_TIME;
+        }
+
         /** Shift-click: cauldron slots go to the player, the player's stacks into the inputs. */
         @Override
         public ItemStack quickMoveStack(Player player, int index) {
